Room lists can ask which items are at least half on screen, but the answer contains only the items and not where they sit in the list. A room exposure event needs that position, so every screen has to work it out again, and looking it up by item gives the wrong place when two entries are equal. Let a room adapter report exposure for all rooms currently visible in one call, each with its own index in the data. Callers should be able to skip rooms and add parameters per room. The existing visible-items result must stay the same.

`getVisibleItems` collects its results in a `mutableSetOf<T>()` and returns a `List<T>?`. While it walks the children it already has the number that exposure tracking needs, because `dataPosition` is the layout position minus the header count. It uses that number once, to read the item with `getOrNull`, and then adds only the item to the set. The index is lost at that line, although `reportRoomExposure` wants a position for every room it reports.

A caller that wants to report everything on screen therefore has to recover the index afterwards, most likely with `indexOf` on the data. That repeats work already done, and it goes wrong when two entries compare equal. The set has already merged them into one item, and `indexOf` always returns the first match. Whether `RoomInfoModel` has value equality still has to be checked, but the same instance placed twice in a list is enough to cause the problem.

Take a list with one header and a room at layout position 3. The present code computes data index 2, adds the room and forgets the 2. Now suppose an equal room is also visible at layout position 6, which is data index 5. The present result contains one room, and a lookup gives index 2 for it, so index 5 is never reported. If the walk keeps pairs instead, it holds (2, room) and (5, room), and two exposures go out with positions 2 and 5.

So I keep the walk as it is and make it collect `IndexedValue<T>` in a private function, `getVisibleIndexedItems`. `IndexedValue` is in the Kotlin standard library and is a data class, so the set still removes true repeats, meaning the same item at the same index. The alternative is a second loop over the children just for rooms, but then the half-visible rule would exist twice and could drift apart. Changing the return type of `getVisibleItems` is no option either, because other screens probably rely on it.

`getVisibleItems` then becomes a thin wrapper that maps each pair to its value and calls `distinct()`. That last call matters: without it, equal items at different indexes would suddenly appear twice for existing callers. `distinct()` keeps the first occurrence and the original order, which is what the insertion-ordered set gives today. A null result, which the function's own comment promises for an invisible or empty list, passes through the safe calls as null.

On top of that I add `reportVisibleRoomExposure`, which takes the event id and the `RecyclerView` and calls `reportRoomExposure` once per visible room. A null list simply reports nothing. It goes through the existing function instead of calling `EventReporter` itself, so the parameters and the log line are built in one place. The position it passes is the index in `data`, without headers. I still have to check that the tracking side expects `exposurePlaceId` to be counted that way.

The function has two optional arguments. `predicate` decides whether a room is reported, since a screen that calls this on every scroll stop would otherwise report the same visible rooms again. I leave the memory of reported rooms to the caller, because only the screen knows when a new exposure round begins, for example after a refresh. `fExt` receives the room together with the parameter map, as a callback that serves many rooms must know which one it is extending. By default every room is reported with no extra parameters.

A test should pin down both functions on the same list. With one header and equal rooms at data indexes 2 and 5 fully visible, `getVisibleItems` must return that room once, while the new call must produce two exposures with positions 2 and 5. A predicate that rejects a room must leave the positions of the others unchanged, because filtering happens after the indexes are fixed. An invisible list should give null from the first and no events from the second. The overview comment at the top of the file also needs to mention the new entry point.

@@ -3,8 +3,9 @@
  * Channels "119", "120" and "121" carry activity notices: the post functions publish to them, and
  * the observe functions, tied to a LifecycleOwner, patch or remove the matching adapter item and
  * notify the adapter. Channel "88" carries the id of a room to remove. getVisibleItems collects
- * items that are at least half on screen, and reportEnterRoom picks a click event or an exposure
- * event from the entry path.
+ * items that are at least half on screen, reportVisibleRoomExposure reports such rooms together
+ * with their index in the data, and reportEnterRoom picks a click event or an exposure event from
+ * the entry path.
  */
 package com.norrira.ludochat.utils
 
@@ -169,7 +170,17 @@
 fun <T, K : BaseViewHolder> BaseQuickAdapter<T, K>.getVisibleItems(
     recyclerView: RecyclerView,
 ): List<T>? {
-    val visibleItems = mutableSetOf<T>() // 使用Set避免重复
+    // Equal items at different indexes are returned once, at the place of the first one.
+    return getVisibleIndexedItems(recyclerView)?.map { it.value }?.distinct()
+}
+
+/**
+ * 与 [getVisibleItems] 规则相同，但同时保留每个数据项在 data 中的下标（不含头部）。
+ */
+private fun <T, K : BaseViewHolder> BaseQuickAdapter<T, K>.getVisibleIndexedItems(
+    recyclerView: RecyclerView,
+): List<IndexedValue<T>>? {
+    val visibleItems = mutableSetOf<IndexedValue<T>>() // 使用Set避免重复
 
     //如果列表自身都不可见，那么不会有任何曝光
     //这里还没有去判断 recyclerView 对应的窗口是否可见
@@ -215,7 +226,7 @@
                 dataPosition = position - getHeaderLayoutCount()
             }
             getData().getOrNull(dataPosition)?.let {
-                visibleItems.add(it)
+                visibleItems.add(IndexedValue(dataPosition, it))
             }
         }
 
@@ -300,6 +311,25 @@
 }
 
 /**
+ * 上报当前可见房间的曝光，位置为房间在 data 中的下标；
+ * 只上报满足 [predicate] 的房间，[fExt] 可按房间追加额外参数。
+ */
+fun <K : BaseViewHolder> BaseQuickAdapter<RoomInfoModel, K>.reportVisibleRoomExposure(
+    eventId: Int,
+    recyclerView: RecyclerView,
+    predicate: (RoomInfoModel) -> Boolean = { true },
+    fExt: (RoomInfoModel, MutableMap<String, Any>) -> Unit = { _, _ -> },
+) {
+    // Each call reports every accepted room again. A caller that reports on scroll can use
+    // predicate to leave out the rooms it has already reported.
+    getVisibleIndexedItems(recyclerView)?.forEach { (position, item) ->
+        if (predicate(item)) {
+            reportRoomExposure(eventId, item, position) { params -> fExt(item, params) }
+        }
+    }
+}
+
+/**
  * 按进房路径上报；部分路径直接上报点击事件，其余路径按对应事件 ID 上报曝光。
  */
 fun <K : BaseViewHolder> BaseQuickAdapter<RoomInfoModel, K>.reportEnterRoom(
